Simplify how the web page fragment chooses between a given title and the page's own. Today the set-up code in onBind holds the whole fallback inline: a listener nested inside a condition, a bare 100 for a finished load, and the page title fetched twice, once to test it and once to show it. What counts as "no title given" is only an inline emptiness check that a comment elsewhere has to point at. Make each decision readable by itself and remove the repeated lookups. What users see, and what callers pass, must stay exactly the same.

The fragment has two sources for its title. One is the "title" argument; the other is the web page itself, used only when the argument is empty. The rule is small, but onBind carries all of it inline: a condition on getTitleArg(), an anonymous ProgressWebView.OnLoadingListener inside that condition, and inside the listener a second condition that mixes load progress with whether the page has a title. Someone who only wants the binding order has to read past four levels of nesting to reach initWebView.

There is real repetition too. The listener calls mDataBinding.webContent.getTitle() once to see whether it is empty and again to hand it to initTitle. The reader has to check that both expressions are the same and assume both calls agree. getTitleArg has the same shape: getArguments() is called for the null test and then again for the read. Neither is a fault in behaviour, but each is one value that deserves a name.

The third awkward point is that the meaning of an empty title is spread about. The one-argument newInstance passes "" and its comment explains that onBind tests this with isEmpty. That ties a factory method's comment to a detail of the set-up code. I prefer a small predicate, hasTitleArg, that states the rule once. onBind can then ask the question in words, and the comment in newInstance can point at the rule itself.

So I split the fallback along the decisions it already contains. onBind decides whether to follow the page at all. followPageTitle installs the listener and decides when a load is complete. showPageTitle reads the page title once and decides whether there is anything to show. The literal 100 becomes PROGRESS_COMPLETE, so the comparison says what it waits for. The header comment credits onBind with adding the listener, so it has to name followPageTitle instead.

I considered turning the listener into a lambda, which would shorten it more. Nothing in this code tells me that the module is built with Java 8 language features, and OnLoadingListener would have to be an interface with a single method, which is probable but would need checking. The anonymous class already works, so I keep it and only move it. I also considered putting the listener on unconditionally and testing the argument inside the callback. That would flatten onBind, but it would register a listener on pages with a given title, which does not happen today, so I leave the condition where it is.

The order inside onBind matters and stays as it is. The listener goes on after initData and before initWebView, which probably starts the load. If followPageTitle ran later, an early progress callback could be missed. The call therefore takes exactly the position that the inline registration has now, under the same condition.

Take a fragment made with newInstance(url), as the settings and registration screens do for the agreement pages. The title argument is "", so TextUtils.isEmpty(getTitleArg()) is true and the listener is installed. At progress 99 nothing happens. At 100, with a page title of "Terms", the present lines call getTitle() twice and then initTitle("Terms"). With the new lines hasTitleArg() is false, followPageTitle installs the listener, 99 is ignored again, and at 100 showPageTitle reads "Terms" once and passes it to initTitle. The title bar ends up the same.

With a title such as "Help" the present condition is false and no listener is installed; hasTitleArg() is then true and followPageTitle is never called, so the page cannot replace "Help". A null title gives "" from getString with its default, and missing arguments give "" from the null branch, so both still count as no title. That matters because WebNormalActivity passes its "title" extra straight through, and the extra can be absent. A title of a single space is not empty under isEmpty, so it counts as given before and after; I do not want to slip a trim into a refactor.

Inside the callback, a page whose title is null or empty at 100 must leave the title bar alone, and showPageTitle keeps that check. Repeated loads matter as well: the listener stays installed, so following a link to another titled page sets the title again when that load reaches 100. I keep that remark beside the progress test, since it explains why nothing is unregistered after the first hit.

A test should pin four things: an empty or null title with a titled page ends in one initTitle call with the page's title at progress 100; the same set-up at 99 makes no such call; an untitled page at 100 makes none either; and a given title means that no loading listener is set on the web view. A second load reaching 100 with a different title is worth a case too. The new methods are private and both newInstance signatures are unchanged, so no caller has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under a title taken from the "title" argument. newInstance stores the title and
- * address, and onTitleInit shows the given title. When that title is empty, onBind adds a loading
- * listener that shows the page's own title once progress reaches 100. The web view and presenter
- * are then handed to initWebView.
+ * address, and onTitleInit shows the given title. When that title is empty, onBind calls
+ * followPageTitle, which shows the page's own title whenever progress reaches 100. The web view
+ * and presenter are then handed to initWebView.
  */
 package io.welvomex.parent.module.common.web.normal;
 
@@ -25,10 +25,13 @@
 
     private static final String KEY_TITLE = "title";
 
+    // The progress that the web view reports for a finished load.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebNormalContract.Presenter mPresenter;
 
     public static WebNormalFragment newInstance(String url) {
-        // An empty title selects the page's own title, as onBind tests with isEmpty.
+        // An empty title selects the page's own title, see hasTitleArg.
         return newInstance("", url);
     }
 
@@ -59,17 +62,8 @@
         initData();
         // The listener is added only when no title was given, so a given title is never replaced
         // by the page's.
-        if (TextUtils.isEmpty(getTitleArg())) {
-            mDataBinding.webContent.setOnLoadingListener(new ProgressWebView.OnLoadingListener() {
-                @Override
-                public void onLoading(int progress) {
-                    // A page with no title keeps the empty title set in onTitleInit. A later load
-                    // that reaches 100 sets the title again.
-                    if (progress == 100 && !TextUtils.isEmpty(mDataBinding.webContent.getTitle())) {
-                        initTitle(mDataBinding.webContent.getTitle());
-                    }
-                }
-            });
+        if (!hasTitleArg()) {
+            followPageTitle();
         }
         initWebView(mDataBinding.webContent, mPresenter);
     }
@@ -78,7 +72,40 @@
         // Null arguments, a missing key and a stored null all read as "". Bundle.getString returns
         // the default in each case, so a missing "title" extra from WebNormalActivity also counts
         // as no title.
-        return getArguments() == null ? "" : getArguments().getString(KEY_TITLE, "");
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(KEY_TITLE, "");
+    }
+
+    /**
+     * Whether a title was given. An empty title counts as none.
+     */
+    private boolean hasTitleArg() {
+        return !TextUtils.isEmpty(getTitleArg());
+    }
+
+    /**
+     * Shows the page's own title each time a load completes.
+     */
+    private void followPageTitle() {
+        mDataBinding.webContent.setOnLoadingListener(new ProgressWebView.OnLoadingListener() {
+            @Override
+            public void onLoading(int progress) {
+                // The listener stays, so a later load that completes sets the title again.
+                if (progress == PROGRESS_COMPLETE) {
+                    showPageTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the page's current title. A page with no title leaves the title bar as it is.
+     */
+    private void showPageTitle() {
+        String pageTitle = mDataBinding.webContent.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            initTitle(pageTitle);
+        }
     }
 
     @Override
